The read loop in the accessory reader does everything in one deeply nested block: the blocking read, the signed-to-unsigned byte conversion, the text conversion, the filter check and the hand-off to the sink. The buffer size 1024 is written twice, once when the buffer is allocated and once in the read call. The last read count is also kept in a field although only one pass of the loop uses it. The loop should be flattened so each step can be read and checked on its own, with one buffer size. What reaches the sink must not change.

Today `readLoop` holds the whole pipeline inside the `try`. It reads up to 1024 bytes into `readBuffer` and stores the result in the field `readCount`. If that count is positive it walks the bytes. For each byte it widens the value through `Integer.valueOf`, adds 256 when the result is negative, converts the value to text with `ByteConverter.toText`, and passes the text to `messageSink.receive`, but only when `filter.accept` returns true and the text is not `""`. All of that sits five levels deep, and the two conditions on the text are written as two nested `if` blocks.

There are three concrete awkward spots. The literal 1024 appears in the constructor's `new byte[1024]` and again as the length in `inputStream.read(readBuffer, 0, 1024)`. Nothing ties the two together, so changing one and not the other would either waste buffer space or make the read overrun the array. The signed-byte fix-up spreads over a declaration, an assignment through a boxing call, and a conditional add, when it is just a mask with `0xFF`. And `readCount` is a field only because it was declared next to the buffer. No other code uses it between iterations, and since it is private, nothing outside the class can either.

My plan is a single named constant for the buffer size, used for both the allocation and the read length, and a local for the read count. The per-byte work moves out of the loop into small private helpers. One helper forwards the first `count` bytes of the buffer. One turns a byte into its unsigned value. One converts a single value to text and hands it to the sink if it passes. After that, the body of `readLoop` is the read followed by one call, so the loop's control flow (stop flag, null stream check, `IOException` ending the loop) is easy to see without the byte handling in the way.

I also considered leaving the loop inline and only collapsing the nested `if`s. That would shorten things a little but would keep conversion and forwarding mixed into the read loop, which is where the nesting comes from. Splitting by step matches how the class comment already describes the job: read in chunks, then forward each byte as text. I am not touching the `super.run()` call or the null check on `inputStream`. They are separate questions, and this change is about the shape of the read-and-forward path.

The conversion has to give exactly the same numbers. `Integer.valueOf(b)` widens the byte with its sign, so the value lies between -128 and 127, and adding 256 to negatives gives 128 to 255. `b & 0xFF` widens the same way and then keeps only the low eight bits, which gives the same result for every byte. For byte -1, the old path gives -1, then -1 + 256 = 255. The mask gives 0xFF, which is 255. For -128 both give 128. For 65 both give 65. The comment showing those examples moves to the helper so it stays next to the code it describes.

The filter logic has to keep its call order. Today `filter.accept(value)` always runs first, and the empty check only runs when the filter accepts. Writing `filter.accept(text) && !text.equals("")` calls the filter the same number of times, in the same order, with the same argument. The sink receives exactly what it received before. A filter that keeps state between calls sees the same sequence it saw before. Swapping the operands to test emptiness first would be cheaper, but it would skip filter calls for empty text, and that is a visible difference, so I avoid it.

There is one edge to the count. `inputStream.read` can return 0 or -1, and the old code guarded the loop with `readCount > 0`. In the new helper, `for (int i = 0; i < count; i++)` runs zero times for any count of 0 or less, so the guard is no longer needed and the existing comment stays true: a result of 0 or -1 forwards nothing and the loop reads again. The read length can never be more than the buffer, because both come from the same constant, so `count` never goes past `readBuffer.length`.

Moving `readCount` into a local is safe. It is private and written only inside the loop. `AccessoryConnection` only constructs the reader with `new AccessoryReader(this)` and later calls `setStopRequested(true)`, and both keep their signatures. The new helpers and the constant are private, so the class's public surface is unchanged. `stopRequested` stays volatile and is still checked at the top of each pass, so stopping behaves as before, including the note that a blocking read delays it.

Concurrency is unchanged. All the helpers run on the reader thread, called from `readLoop`, and they touch `readBuffer`, `filter` and `messageSink` exactly as the inline code did. None of these fields is reassigned after the constructor, so splitting the code into methods adds no new sharing.

A test should feed a stream that returns bytes 0x41, 0xFF, 0x80 and 0x00 in one read, with a recording sink and a filter that records every call. It should check that the filter sees the text for 65, 255, 128 and 0 in that order. The sink should get only the accepted, non-empty texts, in the same order as before. A second case should have the stream return 0 and then -1 before throwing `IOException`. It should check that nothing reaches the filter or the sink and that the loop ends on the exception.

The test should also read a full 1024-byte chunk and check that 1024 filter calls happen. That pins down that the shared constant still gives the same chunk size the class comment promises.

@@ -27,8 +27,12 @@
     private volatile boolean stopRequested = false;
     private DataFilter filter = null;
 
+    /**
+     * Size of the read buffer and the most bytes taken by one read.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private byte[] readBuffer;
-    private int readCount;
 
     public AccessoryReader(BaseConnection connection) {
         this.inputStream = connection.getInputStream();
@@ -36,7 +40,7 @@
         this.filter = connection.getFilter();
 
         //初始化缓冲区
-        readBuffer = new byte[1024];
+        readBuffer = new byte[BUFFER_SIZE];
     }
 
     /**
@@ -51,31 +55,8 @@
                     // A blocking read holds the loop here, so a stop request takes effect only
                     // after it returns; a result of 0 or -1 forwards nothing and the loop reads
                     // again.
-                    readCount = inputStream.read(readBuffer, 0, 1024);
-
-                    if (readCount > 0) {
-                        int v;
-                        for (int i = 0; i < readCount; i++) {
-                            v = Integer.valueOf(readBuffer[i]);
-
-                            // Turns the signed byte into 0 to 255, for example byte -1 becomes 255
-                            // and -128 becomes 128.
-                            if (v < 0) {
-                                v += 256;
-                            }
-
-                            final String value = ByteConverter.toText(v);
-
-                            // Each byte goes through the filter on its own, and accepted empty
-                            // strings are still dropped.
-                            if (filter.accept(value)) {
-                                if (!value.equals("")) {
-                                    messageSink.receive(value);
-                                }
-                            }
-                        }
-                    }
-
+                    int readCount = inputStream.read(readBuffer, 0, BUFFER_SIZE);
+                    forwardBytes(readCount);
                 } catch (IOException e) {
                     // A read error is printed and the loop ends.
                     e.printStackTrace();
@@ -84,6 +65,34 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards the first count bytes of the read buffer, one at a time; a count of 0 or less
+     * forwards nothing.
+     */
+    private void forwardBytes(int count) {
+        for (int i = 0; i < count; i++) {
+            forwardByte(toUnsigned(readBuffer[i]));
+        }
+    }
+
+    /**
+     * Turns the signed byte into 0 to 255, for example byte -1 becomes 255 and -128 becomes 128.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Converts one byte value to text and hands it to the sink when the filter accepts it.
+     * Each byte goes through the filter on its own, and accepted empty strings are still dropped.
+     */
+    private void forwardByte(int value) {
+        final String text = ByteConverter.toText(value);
+        if (filter.accept(text) && !text.equals("")) {
+            messageSink.receive(text);
+        }
     }
 
     public void setStopRequested(boolean stopRequested) {
